The helpers that move a calendar day between the device's zone and UTC are unreliable. Converting a local date to UTC keeps whatever time of day it is when the call runs, so the same date gives a different timestamp every time. The reverse direction prints the date as text and parses it back, which ties it to the locale and to a checked parse failure. Both directions should give exact day starts: midnight UTC one way, local midnight the other. The result should depend only on the input and the default zone, never on the locale or the clock.

Today `a` reads year, month and day from a default-zone `Calendar` and writes them into a second `Calendar` obtained for UTC through the three-argument `set`. The javadoc already admits the gap: the other fields of `dateUtc` keep the values `getInstance` gave them. `getInstance` fills in the current moment. So hour, minute, second and millisecond come from the wall clock at the moment of the call, not from the input. The date is right, but the timestamp carries an arbitrary time of day. Two calls with the same input a few seconds apart return different numbers.

Here is a concrete case. Take a default zone of Asia/Tokyo and j = 1704067200000, which is 2024-01-01T00:00Z and 09:00 on January 1 in Tokyo. The local date is January 1. The present `a` returns January 1 in UTC plus the current UTC time of day. Called at 14:23:05.120 UTC, that is 1704067200000 + 51785120 = 1704118985120. Under the new lines it returns 1704067200000 every time, the first instant of 2024-01-01 in UTC.

There is a second, quieter weakness in `a`. `set(year, month, day)` does not touch the era. Both calendars come from `getInstance`, which follows the default locale. A locale whose default calendar counts years within eras would probably carry the era of "now" into `dateUtc`, and a date from an earlier era would then land in the wrong one. Working on ISO `LocalDate` values removes that whole category, because the year is then a plain proleptic Gregorian year.

`b` goes the other way. It formats j as "MMM d, yyyy" in UTC with the default locale, parses that text in the default zone, then passes the parsed `Date` through a `Calendar` only to read the millis back. This works whenever format and parse agree. Still, the round trip leans on the locale's month names and its calendar system, the pattern has no era, and the method needs the `sneakyThrow` path for a `ParseException` that exists only because of the text step. It is also a lot of object churn for what is one date lookup and one start-of-day computation.

I want both directions reduced to the same two steps. First, find the calendar date that a timestamp falls on in a given zone. Second, find the first instant of a date in a given zone. `a` is date-in-default-zone followed by start-of-day-in-UTC. `b` is date-in-UTC followed by start-of-day-in-default-zone. I am writing these two steps as small private helpers on java.time, which the file already uses for `toDate`. `Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()` gives the date, and `date.atStartOfDay(zone).toInstant().toEpochMilli()` gives the start. With `ZoneOffset.UTC` and `ZoneId.systemDefault()` as the zone arguments, the symmetry between `a` and `b` is visible in the code rather than only described in a comment.

The code itself suggests a lighter fix for `a`: keep the `Calendar` and clear the time fields of `dateUtc` before reading it. That solves the clock problem but keeps the era problem and leaves `b` on its text round trip. Patching `b` would mean building a UTC `Calendar`, reading its fields and setting them on a local one, which repeats the same era trap. A single java.time path handles both directions and needs no locale at all, so I am taking that instead.

`atStartOfDay(ZoneId)` is the right call rather than `atTime(LocalTime.MIDNIGHT)` followed by `atZone`. Where a daylight-saving transition removes midnight, it returns the first valid local time of that day instead of resolving a nonexistent wall time. UTC has no gaps, so this only matters for `b`. The javadoc of `b` will say so.

With the text step gone, nothing in `b` throws a checked exception, so the try/catch goes and `sneakyThrow` loses its only use. Because it is private and its last caller disappears in this same change, I am replacing it with the two helpers instead of leaving dead code. `SimpleDateFormat`, `Locale` and `TimeZone` were used only inside `a` and `b`, so those imports go. `Instant` and `ZoneOffset` come in. `Calendar` and `Date` stay because `isThisYear`, `getMonthOfYear`, `startOfDay` and `endOfDay` still use them. I leave those four alone, since nothing here is wrong with them. The file header needs rewording: it names `SimpleDateFormat` as a foundation and says every local calculation uses the default locale, and that is no longer true of `a` and `b`.

For `b` the result is unchanged in ordinary cases. With Tokyo as the default zone and j = 1704067200000, the UTC date is 2024-01-01. Local midnight of that date is 2023-12-31T15:00Z, that is 1704067200000 − 32400000 = 1704034800000, both before and after. A late-evening case for `a` shows the date logic is kept. In America/New_York, j = 2024-01-01T03:00Z is 22:00 on December 31 locally. The new `a` returns 2023-12-31T00:00Z = 1703980800000, where the old one returned December 31 plus the time of the call.

The caller-visible difference is that `a` now always returns an exact UTC midnight. The range handling in the activity extensions passes both ends of a picked range through `a`. Those values probably go to a date picker or a filter that expects UTC day starts, so a stable midnight is what it wants. I still need to check whether anything downstream relied on the end value carrying a time of day. If it did, that code should apply its own end-of-day adjustment rather than depend on the clock. `b` stops being able to throw at all, which can only help its callers.

A test should fix the default zone with `TimeZone.setDefault` and check several things. `a` returns a multiple of 86400000 for inputs at different times of day. Two calls with the same input return the same value. The New York and Tokyo examples above give the numbers stated. `a(b(x))` returns the UTC midnight of x's UTC date. It is also worth running `b` under a zone whose midnight falls in a transition gap, such as America/Santiago on its spring change. The expected result there is 01:00 local, the first instant of that day.

@@ -1,56 +1,43 @@
 /*
- * Date and time helpers built on Calendar, SimpleDateFormat and java.time. They convert epoch
- * millis between the device's default time zone and UTC and move a timestamp within its day. Every
- * local calculation uses the default zone and locale at call time, so results change when the
- * device zone changes. a and b work in opposite directions: a puts a local calendar date onto UTC,
- * and b reads a UTC calendar date back as local midnight.
+ * Date and time helpers built on Calendar and java.time. They convert epoch millis between the
+ * device's default time zone and UTC and move a timestamp within its day. Every local calculation
+ * uses the default zone at call time, so results change when the device zone changes; the
+ * Calendar-based helpers also follow the default locale. a and b work in opposite directions: a
+ * puts a local calendar date onto UTC midnight, and b reads a UTC calendar date back as local
+ * midnight. Both work on ISO dates, so neither depends on the locale.
  */
 package org.fennora.justexpenses.app.extensions;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.TimeZone;
+import java.time.ZoneOffset;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public final class DateExtensionsKt {
     /**
-     * The three-argument set takes year, month and day, so the date values read from the local
-     * calendar land on the same calendar date in UTC. The other fields of dateUtc keep the values
-     * getInstance gave them.
+     * Takes the calendar date of j in the default zone and returns midnight of that same date in
+     * UTC. Every field below the day is zero, so the result depends neither on the time of day of
+     * j nor on the time of the call.
      */
     public static final long a(long j) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(j);
-        int day = cal.get(5);
-        Calendar dateUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        dateUtc.set(cal.get(1), cal.get(2), day);
-        return dateUtc.getTimeInMillis();
+        LocalDate day = toLocalDate(j, ZoneId.systemDefault());
+        return startOfDayMillis(day, ZoneOffset.UTC);
     }
 
     /**
-     * Formats j as a date in UTC, then parses that text in the default zone, which gives local
-     * midnight of the UTC calendar date. Both formatters use the default locale, so the month
-     * names they write and read match. A ParseException is rethrown unchanged through sneakyThrow.
+     * Takes the calendar date of j in UTC and returns the first instant of that date in the
+     * default zone. No text is formatted or parsed, so the default locale and its calendar system
+     * play no part and nothing is thrown. If midnight falls in a daylight-saving gap, the result
+     * is the first local time after the gap.
      */
     public static final long b(long j) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            Date date = sdf.parse(dateFormat.format(new Date(j)));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            long millis = cal.getTimeInMillis();
-            return millis;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        LocalDate day = toLocalDate(j, ZoneOffset.UTC);
+        return startOfDayMillis(day, ZoneId.systemDefault());
     }
 
     /**
@@ -110,11 +97,14 @@
         return cal.getTimeInMillis();
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site and the cast is erased, so the
-        // original throwable leaves unchanged without a throws clause. The RuntimeException return
-        // type lets callers write throw sneakyThrow(...), so the compiler sees that path end.
-        throw (T) thrown;
+    // Reads the calendar date that millis falls on in the given zone
+    private static LocalDate toLocalDate(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+    }
+
+    // First instant of date in the given zone, as epoch millis. atStartOfDay(ZoneId) moves to the
+    // first valid local time when midnight does not exist in that zone.
+    private static long startOfDayMillis(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant().toEpochMilli();
     }
 }
